The fiat currency picker repeats its row handling in several places. Touching the side index and the delayed jump to the stored currency each spell out the same steps to move the list and highlight the letter. The first letter of a unit is worked out separately for sorting and for tagging, and a tapped row is looked up again for every value it saves. These copies can drift apart when one is adjusted. Please simplify this so each rule is stated once. Sorting, selection, scroll positions, the highlighted letter and the saved values must stay exactly as they are.

The awkwardness here is repetition around a single idea, a row in the currency list. The screen moves the list to a row in two places, looks up a row's letter in three, and derives that letter from the unit in two. None of it is wrong today, but anyone adjusting how a row is positioned or tagged has to find every copy and keep them consistent by hand.

The clearest copy is the scrolling. When a letter on the side bar is touched, the code reads the suspension tag of the row, passes it to setReverseIndex, calls scrollToPosition on the recycler view and then scrollToPositionWithOffset with 0. The delayed block that jumps to the stored currency performs the same three actions with selectedPosition and a computed index. The offset is the only real difference, so it should be the parameter of one private method, which I call scrollToRow.

It is tempting to drop scrollToPosition inside that method, since the layout manager call that follows decides the final position. I keep it. The recycler view's own scrollToPosition also stops a scroll in progress, while the layout manager call does not do that by itself. If the user touches a letter during a fling, losing that call could change what they see. Both calls stay, in the same order, after the side index is set.

The scroll listener needs only part of this: it highlights the letter of the topmost visible row and must not move the list. So highlighting gets its own small method, syncSideBar, which scrollToRow also uses. Folding the listener into scrollToRow would be a mistake, because it would issue a scroll request from inside onScrolled.

The listener also fetches the layout manager from the recycler view, casts it, and asks it for the first visible position. The activity already holds a layoutManager field, and the side bar handler uses that field to position this very list, so it should be the same object and the cast buys nothing. The emptiness check in front stays exactly as it is, so no row is looked up while there is no data. The onScrollStateChanged override only calls super, and the base listener class already supplies that method, so it can go too.

One thing I want to be careful about is where the tag is read from. The two listeners go through mCoinAdapter.getData(), while the delayed block reads mCoinList. The click handler already indexes mCoinList with the position the adapter gives it, and the rows are filled in on mCoinList, so both should be the same list. I settle on mCoinList in one rowTag method. That the adapter keeps the instance it is given still deserves a quick check, because the listeners will now depend on it as the click handler does.

The delayed block decides its offset in a roundabout way. It copies selectedPosition into position, subtracts one, checks that the result is at least 0, and compares the tag of that row with the selected one. What it really asks is whether the selected row opens its letter group. I express that as isFirstOfGroup, which is true for position 0 or when the row above carries a different tag. The offset is then 0 for the first row of a group and 32 dp otherwise, which matches the comment just above the block.

Take a response with units USD, EUR and UAH, in that order. After sorting, EUR is row 0, USD is row 1 and UAH is row 2, because USD and UAH share a letter and keep their response order. If UAH is the stored currency, the present code looks at row 1, finds the tag "U" equal to "U", and uses 32 dp. The new code finds that row 2 is not the first of its group and uses 32 dp as well.

If EUR is stored instead, the present code gets position -1, the bound check fails and index stays 0. In the new code isFirstOfGroup returns true at position 0 without reading row -1, and the offset is 0. For USD at row 1, the row above has the tag "E", so both versions land it flush with the top. In all three cases the side index receives the selected row's own tag, "U" or "E".

The sort comparator takes the first character of both units and maps the comparison to -1, 1 or 0 across an if chain. Character.compare expresses the same ordering. For 'E' against 'U' it may return a different negative number than -1, but List.sort looks only at the sign, and equal letters still give 0, so the stable order inside a letter group survives. Comparing whole units would be shorter still, but it would put UAH ahead of USD in my example, and that is a visible change nobody asks for.

The same first character becomes the tag a few lines further down. If the sort and the tag ever used different rules, the letter groups could end up split across the list. Having both call firstLetter ties them together. The tag remains a one-character string, so USD still gives "U". In that loop, mCoinList.set(i, coinInfo) puts back the object that was just modified in place, so it has no effect, and the symbol id can be read from coinInfo directly. The last matching row still wins.

In the click handler the row is fetched three times to save symbol, symbol id and unit. A local legalUnit makes it obvious that all three values come from one entry. The setters keep their order and still run before the rate data is cleared, which the rest of the handler relies on according to its comment. I leave the defaults accessor calls alone, since wrapping them would add nothing.

There is one case I deliberately do not alter. If the response holds no currencies, the delayed block asks for row 0 of an empty list and throws today, and it will still do so through rowTag. Deciding what an empty response should show is a question of behaviour, not of duplication, and it deserves its own decision. The settings screens open this activity with a plain intent, and nothing about that entry point changes, since every method I introduce is private.

A test should pin down the behaviour that the shared methods now carry. With the three units above it would check the order EUR, USD, UAH, the tags "E", "U", "U", and the offset for each stored currency: 0, 0 and 32 dp in pixels. It should also touch "U" on the side bar and expect row 1 at offset 0, touch a letter with no rows and expect no movement, and tap UAH and expect its own symbol, symbol id and unit to be saved.

@@ -78,9 +78,10 @@
         // refresh runs, so that work happens after the new currency is set. For the FX_DEX chain,
         // margin data is cleaned before the refresh.
         mCoinAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LegalAmountDefaults.getInstance().setCurrencySymbol(mCoinList.get(position).getSymbol());
-            LegalAmountDefaults.getInstance().setCurrencySymbolId(mCoinList.get(position).getSymbolId());
-            LegalAmountDefaults.getInstance().setCurrencyUnit(mCoinList.get(position).getUnit());
+            LegalUnitModel.LegalUnit legalUnit = mCoinList.get(position);
+            LegalAmountDefaults.getInstance().setCurrencySymbol(legalUnit.getSymbol());
+            LegalAmountDefaults.getInstance().setCurrencySymbolId(legalUnit.getSymbolId());
+            LegalAmountDefaults.getInstance().setCurrencyUnit(legalUnit.getUnit());
             appDataUseCase.delectAllRateModel();
             Coin selectCoin = Coin.getCoin(appDataUseCase.getSelectChain().getCoinId());
             if(selectCoin == Coin.FX_DEX){
@@ -98,12 +99,8 @@
                 // nothing scrolls.
                 int position = mCoinAdapter.indexOfSuspensionTag(b);
                 if(position != -1) {
-                    String suspensionTag = mCoinAdapter.getData().get(position).getSuspensionTag();
-                    binding.sideBar.setReverseIndex(suspensionTag);
-                    binding.publicRecyclerView.scrollToPosition(position);
                     // With offset 0, the first row of the letter group lands at the top edge.
-                    // scrollToPosition alone only brings the row into view somewhere.
-                    layoutManager.scrollToPositionWithOffset(position,0);
+                    scrollToRow(position, 0);
                 }
             }
 
@@ -129,20 +126,12 @@
         });
         binding.publicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped while the list is empty. While scrolling, the side index follows the
                 // letter of the topmost visible row.
                 if(mCoinAdapter.getData().size() > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    String suspensionTag = mCoinAdapter.getData().get(position).getSuspensionTag();
-                    binding.sideBar.setReverseIndex(suspensionTag);
+                    syncSideBar(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -205,17 +194,7 @@
         mCoinList.addAll(allCoinList);
         // Sorts by the unit's first character only. Entries with the same first letter keep their
         // order from the response, because List.sort is stable.
-        mCoinList.sort((o1, o2) -> {
-            char first1 = o1.getUnit().charAt(0);
-            char first2 = o2.getUnit().charAt(0);
-            if (first1 < first2) {
-                return -1;
-            } else if (first1 > first2) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        mCoinList.sort((o1, o2) -> Character.compare(firstLetter(o1), firstLetter(o2)));
         // Finds the row whose symbol id matches the stored one. If none matches, position 0 stays
         // selected; if several match, the last one wins.
         String symbolId = LegalAmountDefaults.getInstance().getCurrencySymbolId();
@@ -225,9 +204,8 @@
             coinInfo.setShowSuspension(true);
             // The tag is the unit's first character as a string; for example, unit "USD" gives
             // "U".
-            coinInfo.setBaseIndexTag(coinInfo.getUnit().charAt(0) + "");
-            mCoinList.set(i, coinInfo);
-            if(symbolId.equals(mCoinList.get(i).getSymbolId())){
+            coinInfo.setBaseIndexTag(String.valueOf(firstLetter(coinInfo)));
+            if(symbolId.equals(coinInfo.getSymbolId())){
                 defaultLegalPosition = i;
             }
         }
@@ -239,17 +217,47 @@
         // 32 dp below the top instead of flush. Example: selection 5 with row 4 also "U" uses 32
         // dp; a group's first row uses offset 0.
         RxSchedulers.runDelayed(100, TimeUnit.MILLISECONDS, () -> {
-            String suspensionTag = mCoinList.get(selectedPosition).getSuspensionTag();
-            int position = selectedPosition;
-            int index = 0;
-            position -= 1;
-            if (position >= 0 && mCoinList.get(position).getSuspensionTag().equals(suspensionTag)) {
-                index = DensityUtils.dp2px(SelectFiatCurrencyActivity.this, 32.0f);
-            }
-            binding.sideBar.setReverseIndex(suspensionTag);
-            binding.publicRecyclerView.scrollToPosition(selectedPosition);
-            layoutManager.scrollToPositionWithOffset(selectedPosition,index);
-        });
+            int offset = isFirstOfGroup(selectedPosition)
+                    ? 0 : DensityUtils.dp2px(SelectFiatCurrencyActivity.this, 32.0f);
+            scrollToRow(selectedPosition, offset);
+        });
+    }
+
+    /**
+     * The letter a currency is sorted and grouped by. Sorting and tagging both use it, so rows
+     * with the same tag always end up next to each other.
+     */
+    private static char firstLetter(LegalUnitModel.LegalUnit legalUnit) {
+        return legalUnit.getUnit().charAt(0);
+    }
+
+    private String rowTag(int position) {
+        return mCoinList.get(position).getSuspensionTag();
+    }
+
+    /**
+     * True when there is no row above, or when the row above has a different tag.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !rowTag(position - 1).equals(rowTag(position));
+    }
+
+    /**
+     * Moves the side index to the letter of the given row. The list itself does not move.
+     */
+    private void syncSideBar(int position) {
+        binding.sideBar.setReverseIndex(rowTag(position));
+    }
+
+    /**
+     * Moves the side index to the row's letter and places the row offset pixels below the top
+     * edge of the list.
+     */
+    private void scrollToRow(int position, int offset) {
+        syncSideBar(position);
+        // scrollToPosition alone only brings the row into view somewhere.
+        binding.publicRecyclerView.scrollToPosition(position);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
